Clearing an unlock caption in the appearance screen's edit dialog leaves the lock screen with a blank caption. Once a field is emptied and saved, the built-in default text is never offered again, and the only way back is to retype it from memory. A caption that holds only spaces behaves the same way. Leaving a caption empty, or blank with only spaces, should restore its default text. The dialog should also show the default faintly in each field so the user knows what an empty field gives. Captions with real text keep being saved exactly as typed.

The slide-unlock dialog holds two EditText fields, edt_themex and edt_theme8. Each is filled from sharepref.getString with a string-resource fallback. swipe_unlock_text pairs with R.string.ios11x_lock_swipe_unlock, and slide_unlock_text pairs with R.string.ios11_lock_swipe_unlock. When OK is tapped, both keys are written with editor.putString, each with "" prepended to the field's text, and then editor.apply runs. The comment above those writes already names the weakness. An emptied field stores an empty string. Because the key now exists, the resource default is never used as the fallback again.

So the default caption is effectively one-way. On a fresh install the user sees the default text in the field. If they clear it to try something and press OK, the key holds "". The next time the dialog opens, the field is empty, and the default wording is nowhere on screen. The lock screen probably reads the same key with a getString fallback, so it shows nothing where the caption used to be. A field with only spaces is the same case in practice: a caption that looks empty.

What I want is simple. An empty or whitespace-only field means "use the default". Any text with at least one visible character is stored exactly as typed, as it is today. The dialog should also show the user what "the default" is, even when the field is empty.

The natural way to express "use the default" is to remove the key instead of writing a blank string. Every reader that calls getString with a resource fallback, including the dialog's own prefill, then falls back on its own. The stored format does not change: the key names stay the same, and a present key still holds a plain string.

The alternative the code suggests is to write the default string itself, by calling getString on the resource and storing it. That freezes the default text into the user's preferences, in whatever language was active at that moment. Later the caption would no longer follow the resource, and the key could not tell "chose the default" apart from "typed the same words". Removing the key avoids both problems.

I will trim only to decide whether a field is blank, not to change what gets stored. If caption.trim().isEmpty() is true, the key is removed. Otherwise the untrimmed text is stored. A caption such as " Hi " keeps its spaces, just as it does now, so the one behaviour that changes is the blank case.

The write logic goes into one small private method, saveCaption, which takes the key and the field. It calls either editor.remove or editor.putString on the shared editor and leaves the apply to the caller. The OK handler calls it twice and then calls editor.apply once, as it does today. This keeps the rule "each handler ends its writes with apply", which the field comment on editor states. Both keys are still handled together on every OK, as before. I will also replace the bare key strings with two private constants, because each key is now spelled in two places (the prefill and the save), and a typo in one would quietly split them.

For the hint, I will call setHint on each EditText with the same resource used as its getString fallback. TextView.setHint(int) takes a resource id directly. When the field holds text, the hint is invisible. When the user clears it, the default wording shows faintly in grey, which is exactly the caption that pressing OK will bring back. This also helps users who already have a stored "" from before the change. Their field opens empty, but the hint now shows the default, and pressing OK removes the key.

Here is an example. The user clears edt_theme8 and presses OK while edt_themex still holds its default text. Today slide_unlock_text becomes "", and swipe_unlock_text is written with the full default text. On the next open edt_theme8 is empty, and a getString fallback elsewhere returns "". With the new code, slide_unlock_text is removed, and swipe_unlock_text is written with the same text as before. On the next open edt_theme8 shows the text of R.string.ios11_lock_swipe_unlock again, and getString with that fallback returns the resource text.

A second example: the user types three spaces into edt_themex. Today swipe_unlock_text holds "   ", and the caption looks blank. With the change, "   ".trim() is empty, so the key is removed and the default returns. If the user types "Open" instead, both versions store "Open".

There are a few edge cases. If the key is absent and the user presses OK without touching the field, the field holds the prefilled default text, which is not blank, so it is stored explicitly, as it is now. I am leaving that alone, because changing it is not what this feature is about. Cancel and tapping outside the dialog still write nothing. The dialog is still built fresh on every tap, so the hint and prefill reflect the latest stored state. If the preferences already contain "" from earlier use, nothing changes until the user presses OK in the dialog. I will not rewrite stored data behind the user's back.

Other code that reads these keys probably uses getString with the same resource fallback, as the dialog does. That still has to be checked in the lock screen classes. If a reader used a different fallback, such as "", a removed key would still show blank there. The feature depends on those readers falling back to the resource.

Several comments become wrong or incomplete, and I will update them. The prefill comment should mention the hint. The comment in the OK handler currently says an emptied field stores an empty string; that will be false. The class header should say that an emptied caption goes back to its default. I will add a short Javadoc on saveCaption covering the blank check, the stored-as-typed rule, and the caller's duty to apply.

The test that opens the appearance screen through an Intent is the natural place to pin this down. After the dialog is opened and one field is cleared, pressing OK should leave sharepref.contains for that key false. Another case puts only spaces in the field, with the same expected result. A third puts " Hi " in the field and expects exactly " Hi " in the preferences, which guards against someone adding a trim to the stored value later. The test should also check that after a removal, a new dialog prefills the field with the resource default and that the field's hint equals that same string.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance settings screen. It shows the wallpapers found under the assets folder
- * wallpaper in a three-column grid, lets the user edit the two unlock captions, and flips three
+ * wallpaper in a three-column grid, lets the user edit the two unlock captions (a caption left
+ * blank goes back to its default text), and flips three
  * on/off switches, all stored in the lockscreen_setting preferences. onCreate reads each stored
  * value to pick the starting icon, and each click handler reads it again, inverts it and writes it
  * back with apply. A tap on a grid item comes back through a broadcast. The receiver is registered
@@ -69,6 +70,13 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences sharepref;
 
+    /**
+     * Preference keys of the two unlock captions edited in the slide-unlock dialog. A key that is
+     * absent means the caption falls back to its string resource.
+     */
+    private static final String KEY_SWIPE_UNLOCK_TEXT = "swipe_unlock_text";
+    private static final String KEY_SLIDE_UNLOCK_TEXT = "slide_unlock_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,21 +174,24 @@
                 final EditText edt_themex=(EditText)dialog.findViewById(R.id.edt_themex);
                 // Each field starts from the stored text or, when the key is absent, from the
                 // matching string resource: swipe_unlock_text pairs with edt_themex and
-                // slide_unlock_text with edt_theme8.
-                edt_themex.setText(sharepref.getString("swipe_unlock_text",getString(R.string.ios11x_lock_swipe_unlock)));
+                // slide_unlock_text with edt_theme8. The same resource is the field's hint, so an
+                // emptied field shows the default caption that saving it will bring back.
+                edt_themex.setHint(R.string.ios11x_lock_swipe_unlock);
+                edt_themex.setText(sharepref.getString(KEY_SWIPE_UNLOCK_TEXT,getString(R.string.ios11x_lock_swipe_unlock)));
 
                 final EditText edt_theme8=(EditText)dialog.findViewById(R.id.edt_theme8);
-                edt_theme8.setText(sharepref.getString("slide_unlock_text",getString(R.string.ios11_lock_swipe_unlock)));
+                edt_theme8.setHint(R.string.ios11_lock_swipe_unlock);
+                edt_theme8.setText(sharepref.getString(KEY_SLIDE_UNLOCK_TEXT,getString(R.string.ios11_lock_swipe_unlock)));
 
                 View fl_editslideok=dialog.findViewById(R.id.fl_ok);
                 fl_editslideok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both keys are written together even when only one field changed. An
-                        // emptied field stores an empty string, and because the key then exists,
-                        // the string-resource default is not shown again next time.
-                        editor.putString("swipe_unlock_text","" +edt_themex.getText().toString());
-                        editor.putString("slide_unlock_text","" +edt_theme8.getText().toString());
+                        // Both keys are written together even when only one field changed. A
+                        // field left empty or holding only spaces removes its key instead of
+                        // storing a blank caption, so the string-resource default comes back.
+                        saveCaption(KEY_SWIPE_UNLOCK_TEXT, edt_themex);
+                        saveCaption(KEY_SLIDE_UNLOCK_TEXT, edt_theme8);
                         editor.apply();
                         dialog.dismiss();
                     }
@@ -287,6 +298,24 @@
             }
         });
     }
+    /**
+     * Queues the caption typed in field under key on the shared editor; the caller applies it.
+     * Text that is empty after trimming removes the key, so readers that fall back to the string
+     * resource show the default caption again. Any other text is stored exactly as typed,
+     * surrounding spaces included.
+     */
+    private void saveCaption(String key, EditText field) {
+        String caption = field.getText().toString();
+        if (caption.trim().isEmpty())
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, caption);
+        }
+    }
+
     /**
      * The intent is only null-checked; what happens depends on Constant.IdentifyActivity, which
      * must equal SelectWalladapterapperenceCLick. Constant.ad_b_wallpaperadapterapprclickpath and
